The share sheet always shows all five platform buttons: WeChat, Moments, QQ, Qzone and Weibo. A screen that has no use for some of them has no way to leave them out, and must either accept buttons it does not want or skip the sheet entirely. Hosts should be able to hide individual platforms from the sheet, both before it is first shown and while it already exists.

Today `show` builds the dialog once and calls `bind` for each of the five platform buttons. `bind` only attaches a click listener that dismisses the sheet and calls `share(platform)`. Nothing touches the buttons' visibility, so whatever the layout declares is what every host gets. The only configuration a host has is `setTitle`. That method already follows a useful pattern: it stores the value for a dialog that does not exist yet and applies it at once if the dialog does. Per-platform visibility fits the same shape.

I want a public setter that takes one of the platform codes and a boolean, keeps the choice in a field, and applies it to the live dialog if there is one. `bind` then reads that field when the dialog is created, so a choice made before the first `show` takes effect too. For storage I use an int bitmask keyed by `1 << platform`, called `hiddenPlatforms`. The codes are small constants from 1 to 5, so this needs no collection and no new imports. Storing hidden rather than visible platforms keeps the default at zero, meaning all buttons show as they do now. A host that never calls the setter sees no difference.

To reach the right button from a code, I add a small static `viewIdFor` that maps the five constants to their `R.id.btnShare...` ids and returns 0 for anything else. The setter ignores codes that map to 0, which matches how `share` ignores unknown codes. I considered a varargs "visible platforms" setter instead. A per-platform toggle is simpler to apply to a live dialog and cannot silently reset choices the host did not mention. Hiding uses `View.GONE`, so the remaining buttons probably close up in the layout rather than leaving gaps. The public `shareToWeChat`, `shareToWeibo` and the other `shareTo` methods are untouched, because several hosts call them directly without the sheet. Hiding a button only affects the sheet, and the setter's comment says so.

Some examples. Today, with no calls, all five buttons are visible. With the new lines and no calls, `hiddenPlatforms` is 0 and `bind` sets every button to VISIBLE, so nothing changes. If a host calls the setter with `PLATFORM_WEIBO` (3) and false before `show`, `hiddenPlatforms` becomes 8. When the dialog is built, `bind(R.id.btnShareWeibo, 3)` finds bit 3 set and makes the button GONE. Calling it again with true clears the bit, and because the dialog now exists, it sets the Weibo button back to VISIBLE right away. A call with code 7 returns immediately and changes nothing.

A test should check four things: the default state leaves all five buttons visible, a hide before the first `show` is honoured when the dialog is built, a toggle after `show` updates the existing view, and an unknown code is ignored without throwing.

@@ -91,6 +91,11 @@
      */
     private IUiListener qqListener;
     private int qqPlatform;
+    /**
+     * Platforms whose buttons are hidden in the sheet, one bit per code (1 << platform). Like
+     * title, it may be set before show.
+     */
+    private int hiddenPlatforms;
 
     public ShareDialog(Activity activity, ShareData shareData, ShareListener listener) {
         this.activity = activity;
@@ -103,6 +108,42 @@
         this.title = title;
         if (dialog != null) {
             ((TextView) dialog.findViewById(R.id.tvShareDialogTitle)).setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides a platform's button in the sheet; all five are shown by default. Codes other
+     * than the five constants are ignored. The shareTo methods still work for a hidden platform.
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        int viewId = viewIdFor(platform);
+        if (viewId == 0) {
+            return;
+        }
+        if (visible) {
+            hiddenPlatforms &= ~(1 << platform);
+        } else {
+            hiddenPlatforms |= 1 << platform;
+        }
+        if (dialog != null) {
+            dialog.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int viewIdFor(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return R.id.btnShareWechat;
+            case PLATFORM_MOMENTS:
+                return R.id.btnShareMoments;
+            case PLATFORM_QQ:
+                return R.id.btnShareQq;
+            case PLATFORM_QZONE:
+                return R.id.btnShareQzone;
+            case PLATFORM_WEIBO:
+                return R.id.btnShareWeibo;
+            default:
+                return 0;
         }
     }
 
@@ -148,7 +189,9 @@
     }
 
     private void bind(int viewId, final int platform) {
-        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        View button = dialog.findViewById(viewId);
+        button.setVisibility((hiddenPlatforms & (1 << platform)) != 0 ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before sharing, so the sheet is already closed when the platform app
